A chat service instance sends every call through the one client it was built with. Creating a chat or redoing one can call for a more patient client than a quick lookup does, so a caller that wants both has to build two services and pick the right one at each call. Let one service be set up so that chat creation, in both versions, and re-chat use a client of their own, while the lookups stay on the ordinary one. Services built with no client or with a single client must behave exactly as they do today.

ChatService takes one constructor argument, client, which defaults to KimiRpcClient.default. The comment above the class spells out the consequence: passing another client routes every call through that one. createChat, createChatV2 and reChat each call client.rpcCall with a fixed path, so whatever behaviour that client has, timeout included, applies to them and to the lookups alike.

That is awkward because the calls are not alike. createChat, createChatV2 and reChat ask the server to produce something, and they probably take longer than fetching the last chat or a shared one. The program already feels this: the streaming API implementation holds one ChatService on a custom client and a second on KimiRpcClient.longTimeout. The community RPC service, by contrast, uses a single default ChatService for createChatV2, reChat and the lookups, so it has no way to be patient with the first two without changing the others too.

The need is therefore a choice made once, when the service is built, about which client carries the creating calls. I add a second constructor property, creationClient, and send createChat, createChatV2 and reChat through it. Everything else stays on client. I put reChat in that group because redoing a chat is, going by its name, the same kind of work as creating one. Whether the server really treats it that way is worth confirming, but splitting it off would surprise a caller who asked for patient creation.

The default matters most. creationClient defaults to client, not to KimiRpcClient.default. Kotlin lets a default value refer to an earlier parameter, so this needs no extra constructor. Had I defaulted it to KimiRpcClient.default, a service built on a custom client would quietly send its creating calls somewhere else, which would break the streaming code. Defaulting it to KimiRpcClient.longTimeout would be just as wrong, since it would change the timeout for every service built without arguments.

Take ChatService(KimiRpcClient.longTimeout). Under the present lines createChatV2 calls rpcCall on the long-timeout client with the path moment.v1.ChatService/CreateChatV2. Under the new lines creationClient takes the value of client, so the same call reaches the same client with the same path. ChatService() likewise ends up with KimiRpcClient.default in both properties. Now take ChatService(creationClient = KimiRpcClient.longTimeout). Today that does not compile, as there is no such parameter. Afterwards createChat, createChatV2 and reChat go through the long-timeout client, while client remains KimiRpcClient.default and carries the lookups.

I considered an extra client argument on each method instead. That would put the decision back at every call site, which is the very thing that two service instances already force on callers, and it would be easy to forget in one place. I also considered choosing the client from the method path inside the service. That hides the rule in string matching, when each method can simply name the property it uses. Three changed receivers are easier to read and to check.

Compatibility looks straightforward at the source level. The new parameter comes second and has a default, so callers that pass nothing or one positional client still compile, and the client property keeps its name and type. The constructor's compiled signature does change, so code built separately against the old one would need rebuilding; I expect everything here is built together. I leave the StabilityInferred annotation alone, since the new property is another read-only reference of the same type as the existing one.

One edge case deserves a warning in the class comment. With two different clients, a chat created through one may be looked up through the other. If they pointed at different servers, the lookup could miss it. The service has no business checking this, so the comment tells the caller to keep both on the same server. The comments that speak of a single client also have to change, or they would mislead: the file header says the only state is the injected client, and the class comment describes just one. The note on the V2 methods gains a sentence about which of them use which client.

A test should pin down the routing with two distinguishable clients. With both supplied, createChat, createChatV2 and reChat must reach creationClient, each with its unchanged path and the request object it was given, and the lookups must reach client. With only client supplied, creationClient must be that same instance and every call must land on it. With nothing supplied, both properties must be KimiRpcClient.default. The middle case is the most important, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Client-side stub for a remote chat service: each suspend method passes its request object to the
- * shared client under a fixed path of the form "moment.v1.ChatService/<Method>" and returns the
- * client's wrapped response. The only state is the injected client, and the calls need no
- * particular order.
+ * Client-side stub for a remote chat service: each suspend method passes its request object to an
+ * injected client under a fixed path of the form "moment.v1.ChatService/<Method>" and returns that
+ * client's wrapped response. The only state is the two injected clients, one for the calls that
+ * create or redo a chat and one for the lookups. They are the same client unless the caller passes
+ * a second one. The calls need no particular order.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -12,17 +13,30 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 
 /**
- * The client defaults to KimiRpcClient.default, so instances built without an argument share it;
- * passing another client routes every call below through that one.
+ * The client defaults to KimiRpcClient.default, so instances built without an argument share it.
+ * It carries every lookup below, and also the calls that create or redo a chat unless
+ * creationClient is given.
+ *
+ * creationClient carries createChat, createChatV2 and reChat only. It defaults to the value of
+ * client, so passing just one client still routes every call below through that one. Pass it to
+ * give those three calls a client of their own, for example a more patient one:
+ *
+ *     ChatService(creationClient = KimiRpcClient.longTimeout)
+ *
+ * Both clients should reach the same server, since a lookup through one may ask for a chat that
+ * was created through the other.
  */
 @StabilityInferred(parameters = 1)
-class ChatService(val client: KimiRpcClient = KimiRpcClient.default) {
+class ChatService(
+    val client: KimiRpcClient = KimiRpcClient.default,
+    val creationClient: KimiRpcClient = client
+) {
     /**
      * The explicit type arguments fix which request and response types rpcCall uses, and the path
      * string must name the remote method exactly.
      */
     suspend fun createChat(request: CreateChatRequest): KimiResponse<CreateChatResponse> =
-        client.rpcCall<CreateChatRequest, CreateChatResponse>(
+        creationClient.rpcCall<CreateChatRequest, CreateChatResponse>(
             "moment.v1.ChatService/CreateChat",
             request
         )
@@ -41,10 +55,11 @@
 
     /**
      * The V2 methods follow the same pattern, but with their own paths and their own request and
-     * response types.
+     * response types. The clients are split the same way too: createChatV2 goes through
+     * creationClient, the V2 lookups through client.
      */
     suspend fun createChatV2(request: CreateChatV2Request): KimiResponse<CreateChatV2Response> =
-        client.rpcCall<CreateChatV2Request, CreateChatV2Response>(
+        creationClient.rpcCall<CreateChatV2Request, CreateChatV2Response>(
             "moment.v1.ChatService/CreateChatV2",
             request
         )
@@ -61,8 +76,12 @@
             request
         )
 
+    /**
+     * Grouped with the create calls rather than the lookups: it goes through creationClient, so a
+     * caller that gives chat creation its own client gets the same one when a chat is redone.
+     */
     suspend fun reChat(request: ReChatRequest): KimiResponse<ReChatResponse> =
-        client.rpcCall<ReChatRequest, ReChatResponse>(
+        creationClient.rpcCall<ReChatRequest, ReChatResponse>(
             "moment.v1.ChatService/ReChat",
             request
         )
